Leaving the cleaning screen for the home screen or another app does not stop the scan or the clean. Both keep stepping with nobody watching. A clean can finish in the background, zero the stored size and try to open the finish screen while the app is not in front, which newer Android versions may refuse.

A running scan or clean should wait while the screen is not visible and carry on from the step it had reached when the user returns. Back must still cancel for good, and an uninterrupted run must keep its present timing and texts.

Both sequences on this screen are plain RxJava timers. The scan is an intervalRange of ten ticks 800 ms apart, and the clean is one of six ticks a second apart. Each stores its subscription in mdDisposable, and according to the class comment only back presses and onDestroy dispose it. Nothing ties either timer to whether the user can see the screen: onPause only calls super, and the next override is onDestroy.

The clean is where this hurts. Its completion block sets AppState's size to 0.0 and calls toFinish, which moves on to FinishActivityFF. If the user presses Home one second into the clean, that block runs about four seconds later with the app in the background. From Android 10 on, the platform restricts activity starts from the background, so the finish screen may never appear, although the size is already zero. Even where the start is allowed, the user misses the rows sliding away, which is the whole content of this screen.

The scan is milder, because its completion only changes indicators and labels. Still, it is the same kind of run on the same screen, and pausing one but not the other would be odd. I want a single rule: a run advances only while the screen is visible.

The smallest alternative is to let the clean tick on and delay only the toFinish call until the user returns. That fixes the refused start, but the user comes back to an empty list that jumps straight to the next screen, and the code gains a special "finished but not navigated" state. Restarting the sequence on return is also simple, but it would replay slides for rows already moved off. Continuing from the reached step is better, and it costs one remembered number.

So I need three pieces of state: which run is active, the next tick it owes, and whether it has been held. RunStage with NONE, SCAN and CLEAN covers the first, nextTick the second and isHeld the third. nextTick is updated at the top of each doOnNext. That sits after observeOn(AndroidSchedulers.mainThread()), so it is written on the same thread as the lifecycle callbacks and needs no locking. A tick that was emitted but not yet delivered when the timer is disposed has not advanced nextTick, so it is delivered after the return and not lost.

Starting and continuing then have to be separate. startClear keeps its name and its public visibility, but now it only sets the stage, resets nextTick and calls runClear. startTest does the same with runScan after it has reset the spinners. That split matters for the scan: continuing through startTest itself would hide the check marks already earned. runClear and runScan build the interval from nextTick with the remaining count, 6-nextTick and 10-nextTick.

The delay after a return needs thought. A fresh clean must deliver tick 0 at once, as today, so its first delay stays 0. A continued one waits the full 1000 ms. The row slide lasts 1000 ms, so whatever part of it was left when the screen stopped has ended before the next row moves. I could track the exact elapsed fraction of the step, but that adds clock bookkeeping to save less than a second after a return. The scan already waits 800 ms before its first tick, and it can use that delay in both cases.

Take a clean where the user leaves at 2500 ms and returns a minute later. Ticks 0, 1 and 2 have been delivered, and the ll_gglj row is about halfway out. Under the present lines, ticks 3, 4 and 5 arrive at 3000, 4000 and 5000 ms, and then the size is zeroed and toFinish is called in the background. Under the new lines nextTick is 3 when the timer is disposed, and the size stays as stored. On return the half-finished slide completes in roughly 500 ms. Tick 3 comes 1000 ms after the return and tick 5 at 3000 ms, followed at once by the completion.

Take a scan left at 3500 ms. Ticks 0 to 3 have been delivered, so two steps are marked done and nextTick is 4. Today the rest plays out unseen and completes at 8000 ms. With the change the remaining six ticks start 800 ms after the return, and completion follows 4800 ms after it. The count-up that tick 3 started in the size view is not held. It lasts 1600 ms and tick 5 is at least that much visible time away, so the figure has settled on its end value before the next count-up begins there.

I choose onStop and onStart over the existing onPause. A window that only partly covers the screen, or loss of focus in split screen, pauses an activity that the user can still see, and stopping the show there would look like a freeze. onStart also runs right after creation, when initView has probably just started the scan. That is why isHeld exists: without it the scan would be subscribed twice. onStop sets it only when a stage is active, so leaving between scan and clean, while the button waits for a tap, holds nothing.

The row animator has to be held with the timer, otherwise the current row would leave the screen unseen. pause and resume on ValueAnimator do nothing when the animation has already ended or was never paused, so both can be called without checking. The five slide blocks in the clean differ only in the row id. Since the clean sequence has to be reshaped anyway, I give them one slideRowOut function, which keeps the property, distance and duration and still stores the latest animation in animator.

One narrow edge is a stop that lands between the last tick and the completion. nextTick is then 6 for the clean, and the remaining count is 0. intervalRange accepts a count of zero and simply completes after the initial delay, so the completion block still runs once after the return. Back needs care as well: it disposes the timer today, and it should also clear the stage, so that a cancelled run can never be continued by a later onStart. Both completion blocks clear the stage too, so the onStop that follows navigation has nothing to hold.

For callers nothing changes in how the screen is opened. CleanFragmentFF starts it with request code 999 and no extras, and that keeps working. The visible difference is that a clean interrupted by leaving the app finishes only after the user comes back. Several comments also state timings as absolute, such as completion at 8000 ms, and those need to say that they hold for a run that was never held.

A test should replace the computation scheduler with a TestScheduler and drive the activity through its lifecycle. It should pin down that a clean stopped at 2500 ms leaves AppState's size alone however far time advances, and that after a return it moves only the remaining two rows and finishes once. The same test for the scan should check that the first two check marks survive the return. An uninterrupted run should still complete at 8000 and 5000 ms, and back followed by more time should never zero the size.

@@ -5,7 +5,8 @@
  * a block that shows a confirmation dialog, and agreeing starts the clean timer in startClear.
  * That timer slides five rows off screen, zeroes the size in AppState and moves on to
  * FinishActivityFF. Both timers share mdDisposable, which back presses and onDestroy dispose so a
- * cancelled run never navigates onward.
+ * cancelled run never navigates onward. While the screen is stopped the running timer is held, and
+ * onStart carries it on from the step it had reached.
  */
 package com.xy.tool.sunny.ui.clean
 
@@ -47,11 +48,34 @@
      */
     var isStartLoadGG = false
     /**
-     * Holds the subscription started last. The scan from startTest sets it, and the clean from
-     * startClear overwrites it. The clean can start only after the scan's doOnComplete has set the
-     * button label, so the scan has already finished when it is replaced.
+     * Holds the subscription started last. runScan sets it, and runClear overwrites it. The clean
+     * can start only after the scan's doOnComplete has set the button label, so the scan has
+     * already finished when it is replaced. Carrying on after a hold also puts a new subscription
+     * here, in place of the one that onStop disposed.
      */
     var mdDisposable: Disposable? = null
+    /**
+     * The two timed runs of this screen. NONE covers the wait between scan and clean as well as
+     * everything after a completed or cancelled run.
+     */
+    private enum class RunStage{
+        NONE,
+        SCAN,
+        CLEAN
+    }
+    /**
+     * The run that still has ticks to deliver.
+     */
+    private var runningStage = RunStage.NONE
+    /**
+     * The first tick of the current run that has not been delivered yet. It is only touched on the
+     * main thread.
+     */
+    private var nextTick = 0L
+    /**
+     * True from an onStop that interrupted a run until the onStart that carries it on.
+     */
+    private var isHeld = false
     /**
      * One tenth of the stored size, rounded to two decimals in initView. The scan's count-up
      * passes through 1x, 3x, 6x and 8x of it before ending on the full size.
@@ -62,73 +86,59 @@
      */
     var animator:ValueAnimator? = null
     /**
-     * Emits ticks 0 to 5, the first at once and then one per second. Ticks 0 to 4 each slide one
-     * row right by the screen width over one second, the same as the tick spacing. Tick 5 starts
-     * no animation, so completion comes at about 5000 ms, right as the last row's slide started at
-     * 4000 ms ends.
+     * Starts the clean from its first tick. The steps themselves are in runClear, which onStart
+     * also calls to carry on a clean that was held.
      */
     fun startClear(){
-        mdDisposable = Flowable.intervalRange(0,6,0, 1000, TimeUnit.MILLISECONDS)
+        runningStage = RunStage.CLEAN
+        nextTick = 0L
+        runClear()
+    }
+    /**
+     * Slides one row right by the screen width over one second, the same as the spacing of the
+     * clean ticks.
+     */
+    private fun slideRowOut(rowId:Int){
+        animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(rowId),"translationX",*floatArrayOf(
+            0f,
+            DSSizeUtils.getScreenWidth().toFloat()
+        ))
+        animator!!.duration=1000
+        animator!!.start()
+    }
+    /**
+     * Emits the clean ticks from nextTick up to 5, one per second. Ticks 0 to 4 each slide one row
+     * out. Tick 5 starts no animation, so a clean that was never held completes at about 5000 ms,
+     * right as the last row's slide started at 4000 ms ends.
+     */
+    private fun runClear(){
+        // A fresh clean moves its first row at once. After a hold the next row waits a full
+        // second, so the slide that onStart resumed has ended before it.
+        val firstDelay = if (nextTick==0L) 0L else 1000L
+        mdDisposable = Flowable.intervalRange(nextTick,6-nextTick,firstDelay, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                nextTick = it+1
                 when(it){
-                    0L->{
-                        animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_hclj),"translationX",*floatArrayOf(
-                            0f,
-                            DSSizeUtils.getScreenWidth().toFloat()
-                        ))
-                        animator!!.duration=1000
-                        animator!!.start()
-                    }
-                    1L->{
-
-                        animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_xzcl),"translationX",*floatArrayOf(
-                            0f,
-                            DSSizeUtils.getScreenWidth().toFloat()
-                        ))
-                        animator!!.duration=1000
-                        animator!!.start()
-                    }
-                    2L->{
-
-                        animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_gglj),"translationX",*floatArrayOf(
-                            0f,
-                            DSSizeUtils.getScreenWidth().toFloat()
-                        ))
-                        animator!!.duration=1000
-                        animator!!.start()
-                    }
-                    3L->{
-                        animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_wyazb),"translationX",*floatArrayOf(
-                            0f,
-                            DSSizeUtils.getScreenWidth().toFloat()
-                        ))
-                        animator!!.duration=1000
-                        animator!!.start()
-                    }
-                    4L->{
-                        animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_qtlj),"translationX",*floatArrayOf(
-                            0f,
-                            DSSizeUtils.getScreenWidth().toFloat()
-                        ))
-                        animator!!.duration=1000
-                        animator!!.start()
-                    }
+                    0L->slideRowOut(R.id.ll_hclj)
+                    1L->slideRowOut(R.id.ll_xzcl)
+                    2L->slideRowOut(R.id.ll_gglj)
+                    3L->slideRowOut(R.id.ll_wyazb)
+                    4L->slideRowOut(R.id.ll_qtlj)
                 }
             }
             .doOnComplete {
-                // Runs only if the subscription was not disposed first by back or onDestroy, so a
-                // cancelled clean leaves the stored size unchanged.
+                // Runs only if the subscription was not disposed first by back, onStop or
+                // onDestroy, so a cancelled or held clean leaves the stored size unchanged.
+                runningStage = RunStage.NONE
                 AppState.getInstance().size=0.0
                 toFinish()
             }
             .subscribe()
     }
     /**
-     * Resets all five step indicators to their spinner state. It then runs ten ticks 800 ms apart,
-     * starting at 800 ms, so tick n arrives at (n+1)×800 ms. Odd ticks 1, 3, 5 and 7 (1600, 3200,
-     * 4800 and 6400 ms) each mark one step done and start a 1600 ms count-up that lasts until the
-     * next odd tick. Even ticks change nothing.
+     * Resets all five step indicators to their spinner state and starts the scan from its first
+     * tick. Carrying on a held scan goes to runScan directly, so steps already done stay marked.
      */
     private fun startTest(){
         findViewById<ImageView>(R.id.iv_progress_complate_1).visibility=android.view.View.GONE
@@ -141,9 +151,22 @@
         findViewById<ProgressBar>(R.id.progressbar_3).visibility=android.view.View.VISIBLE
         findViewById<ProgressBar>(R.id.progressbar_4).visibility=android.view.View.VISIBLE
         findViewById<ProgressBar>(R.id.progressbar_5).visibility=android.view.View.VISIBLE
-        mdDisposable = Flowable.intervalRange(0,10,800, 800, TimeUnit.MILLISECONDS)
+        runningStage = RunStage.SCAN
+        nextTick = 0L
+        runScan()
+    }
+    /**
+     * Emits the scan ticks from nextTick up to 9, 800 ms apart and the first after 800 ms. In a
+     * scan that was never held, tick n arrives at (n+1)×800 ms. Odd ticks 1, 3, 5 and 7 (1600,
+     * 3200, 4800 and 6400 ms) each mark one step done and start a 1600 ms count-up that lasts until
+     * the next odd tick. Even ticks change nothing. A hold only lengthens the gap between two
+     * ticks, so a count-up has always ended when the next one starts.
+     */
+    private fun runScan(){
+        mdDisposable = Flowable.intervalRange(nextTick,10-nextTick,800, 800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext{
+                nextTick = it+1
                 when(it){
                     1L->{
                         findViewById<ImageView>(R.id.iv_progress_complate_1).visibility=android.view.View.VISIBLE
@@ -182,7 +205,9 @@
                 }
             }
             .doOnComplete {
-                // Completion follows tick 9 at 8000 ms and marks the fifth step done.
+                // Completion follows tick 9, at 8000 ms if the scan was never held, and marks the
+                // fifth step done. From here until the clean starts there is nothing to hold.
+                runningStage = RunStage.NONE
                 findViewById<ImageView>(R.id.iv_progress_complate_5).visibility=android.view.View.VISIBLE
                 findViewById<ProgressBar>(R.id.progressbar_5).visibility=android.view.View.GONE
                 // The tv_stop click handler checks for exactly this text, so the clean dialog can
@@ -254,8 +279,8 @@
         // 125.678 gives 12.5678, formatted "12.57", so sizeTenth is 12.57.
         sizeTenth = String.format(Locale.US, "%.2f", AppState.getInstance().size / 10).toDouble()
         findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).duration=1600
-        // The first count-up runs from 0.00 to sizeTenth over 1600 ms. It ends just as the scan's
-        // tick 1 continues from that same value.
+        // The first count-up runs from 0.00 to sizeTenth over 1600 ms. It has ended when the scan's
+        // tick 1, at 1600 ms or later after a hold, continues from that same value.
         findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setNumberString("0.00",sizeTenth.toString())
         findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).postfixString="MB"
         startTest()
@@ -268,6 +293,34 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start that follows creation finds nothing held, so the scan begun in initView is not
+        // subscribed a second time.
+        if (!isHeld){
+            return
+        }
+        isHeld = false
+        animator?.resume()
+        when(runningStage){
+            RunStage.SCAN->runScan()
+            RunStage.CLEAN->runClear()
+            RunStage.NONE->{}
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds a running scan or clean while the screen is not visible, so a clean can neither
+        // zero the size nor open FinishActivityFF from the background. onPause would be too early,
+        // because a paused screen can still be in view.
+        if (runningStage!=RunStage.NONE){
+            isHeld = true
+            mdDisposable?.dispose()
+            animator?.pause()
+        }
     }
 
     override fun onDestroy() {
@@ -281,6 +334,8 @@
         // stays.
         if (!isStartLoadGG){
             mdDisposable?.dispose()
+            // A cancelled run has nothing left for onStart to carry on.
+            runningStage = RunStage.NONE
             super.onBackPressed()
         }
     }
